When the request for the main partner fails as a ticket offer's detail screen opens, the content is shown without partner info and stays that way until the screen is started again. One brief network fault is enough to cause this. The screen should recover by itself: while it stays open, it should quietly ask again a small, limited number of times and add the partner info once it arrives. Loading must not reappear, the number of passengers already chosen must not be reset, and nothing may continue after the screen stops. If every attempt fails, the content stays as it is today.

In `start`, the presenter seeds the model with the offer, shows loading and launches a single request through `useCaseFactory.getMainPartner()`. The success branch hides loading, passes the first partner to `modelBuilder.addPartnerInfo` and shows the content. The error branch hides loading and shows the content, and that is all it does. The existing comment explains why: the screen must never stay behind the loading state. That reasoning is sound, but it only covers the moment of the failure. Nothing in `start` asks for the partner a second time.

The consequence is out of proportion to the cause. A timeout lasting a second when the screen opens decides what the customer sees for as long as the screen is open, even if the network is back right away. The fragment calls `start(offer)` and `stop()` on the presenter, so the only way to get the partner info today is probably to leave the screen and come back.

The obvious shortcut is to call `start` again after a failure, but that would be wrong. `start` calls `modelBuilder.initModel(offer)`, which seeds the model from the offer again, so a passenger count chosen in the meantime would probably be lost. It also calls `showLoading`, which would cover content that the customer is already using. The second attempt therefore needs its own path, one that touches only the partner info.

I could also repeat the request inside the first launch and show the content only when the attempts are over. That would keep the customer waiting behind the loading state for information the screen can do without, which is exactly what the current comment wants to avoid. So the error branch keeps its two view calls in the same order, and only then hands over to a new `retryPartnerInfo`. The content appears as early as it does now.

`retryPartnerInfo` launches a coroutine that goes through a short list of delays, 2, 5 and 15 seconds, and sends one request after each. The growing gaps catch a brief fault quickly and go easier on a server that is down for longer. The list bounds the work at three further requests, after 22 seconds of waiting plus the time the requests themselves take. An unbounded loop would keep the radio busy on a screen that someone leaves open offline, and the partner info does not justify that.

The retry never calls `showLoading` or `hideLoading`. Leaving out `showLoading` is what makes it quiet. Leaving out `hideLoading` matters just as much, because the customer may have started a basket or payment request in the meantime, and a background answer must not hide a loading state that belongs to that request. The only view call the retry makes is `updateModel`, and only when partners have arrived.

Both success paths need the same rule for choosing the partner, so I move it into `showPartnerInfo`. It takes `partners.firstOrNull()` and passes it to the builder, as the success branch does today. An empty list still gives null. During a retry an empty list counts as an answer and ends the loop, because the server did reply and asking again would probably return the same thing. Only a `GenericErrorAnswer` leads to the next delay.

The passenger count depends on the builder. The header comment says the builder holds the current model, and `addPartnerInfo` receives only the partner, so it probably adds the info to that current model and leaves the count alone. I still have to check that in the builder, because a late answer now makes it more likely that the count has changed before the partner info is added. Everything here runs on the main dispatcher, so a passenger change and a partner update cannot interleave halfway.

For the lifetime, `launch` uses the presenter's `coroutineContext`, which includes `job`. The retry is therefore a child of that job, and `stop` cancels it with `job.cancel()` whether it is waiting or has a request under way. A second `start` without a `stop` in between is a different case, because the old retry would run on beside the new request. I keep the retry in `partnerRetryJob` and cancel it at the top of `start`. `retryPartnerInfo` cancels it as well, so that two failing starts in quick succession leave only one series running.

Take an offer with one passenger where the first request fails, the customer then chooses three, the first retry fails and the second succeeds. Under the present lines there is one request, `hideLoading` and `showContent` are called once, and the partner info never reaches the view. Under the new lines those calls happen at the same point. The next request goes out after 2 seconds and another follows 5 seconds after the first retry fails. Its answer triggers one more `updateModel`, with the partner info and, if the builder behaves as I expect, still three passengers. The 15-second delay is never reached.

If the first request succeeds, nothing differs: `hideLoading`, `updateModel` and `showContent` run in the order they have now, and no retry is created. If all four requests fail, the view receives exactly the calls it gets today and the content stays without partner info. What a caller does notice is that `updateModel` can now arrive some seconds after `showContent`. The fragment already has to accept model updates after passenger changes, so this should be safe, but it is worth checking that a late partner does not shift the layout awkwardly.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One should pin the recovery: a failure followed by a success gives one late `updateModel` and no second `showLoading` or `hideLoading`. Another should let every request fail and count exactly four. A third should call `stop` during the first delay, advance past 22 seconds and expect no further request. A fourth should call `start` twice with failing requests and check that only one series of retries follows. An empty partner list on a retry deserves its own case, since it has to end the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives one ticket offer's detail screen with coroutines on the main dispatcher, all children of
  * a job that stop cancels and replaces. The builder holds the current model. start seeds it with
- * the offer, then adds the first main partner's info, while passenger changes and basket adds read
- * it back. addOfferToBasket sends the offer's first network and its id. checkPaymentStatus asks
+ * the offer, then adds the first main partner's info, asking again a few times in the background
+ * when that request fails, while passenger changes and basket adds read it back.
+ * addOfferToBasket sends the offer's first network and its id. checkPaymentStatus asks
  * for a payment status and, on PAYED, hands the current offer and the repository's last purchase
  * reference to the caller.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,12 @@
     private var job = Job()
     private var view: BuyTicketsDetailView? = null
 
+    /**
+     * The background retries for the partner info, null until a first request has failed. A child
+     * of job, so stop cancels it too.
+     */
+    private var partnerRetryJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -57,24 +65,57 @@
     }
 
     fun start(offer: TicketOfferEntity) {
+        // Retries left from an earlier start would run beside the request made below.
+        partnerRetryJob?.cancel()
         view?.updateModel(modelBuilder.initModel(offer))
         view?.showLoading()
         launch {
             // On error the content is still shown, without partner info, so the screen never stays
-            // behind the loading state.
+            // behind the loading state. The partner is then asked for again in the background.
             useCaseFactory.getMainPartner().runWithDispatcher().foldSuspend(
                 { _: GenericErrorAnswer ->
                     view?.hideLoading()
                     view?.showContent()
+                    retryPartnerInfo()
                 },
                 { partners: List<AccountMobilityPartner> ->
                     view?.hideLoading()
-                    // Only the first partner is used; an empty list passes null to the builder.
-                    view?.updateModel(modelBuilder.addPartnerInfo(partners.firstOrNull()))
+                    showPartnerInfo(partners)
                     view?.showContent()
                 }
             )
         }
+    }
+
+    /**
+     * Asks again for the main partner while the content is already on screen. Loading is neither
+     * shown nor hidden here, since it may belong to a basket or payment request by then. The first
+     * answer ends the retries; after the last failure the screen stays without partner info.
+     */
+    private fun retryPartnerInfo() {
+        partnerRetryJob?.cancel()
+        partnerRetryJob = launch {
+            for (retryDelay in PARTNER_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                var answered = false
+                useCaseFactory.getMainPartner().runWithDispatcher().foldSuspend(
+                    { _: GenericErrorAnswer ->
+                        // Nothing to show; the next delay follows, if there is one.
+                    },
+                    { partners: List<AccountMobilityPartner> ->
+                        // An empty list is an answer too, so it is not asked for again.
+                        answered = true
+                        showPartnerInfo(partners)
+                    }
+                )
+                if (answered) break
+            }
+        }
+    }
+
+    private fun showPartnerInfo(partners: List<AccountMobilityPartner>) {
+        // Only the first partner is used; an empty list passes null to the builder.
+        view?.updateModel(modelBuilder.addPartnerInfo(partners.firstOrNull()))
     }
 
     fun changePassengersCount(passengers: Int) {
@@ -133,9 +174,17 @@
     }
 
     fun stop() {
-        // Cancels pending partner, basket and payment coroutines, then installs a new job so start
-        // can run again.
+        // Cancels pending partner, partner retry, basket and payment coroutines, then installs a
+        // new job so start can run again.
         job.cancel()
         job = Job()
     }
+
+    private companion object {
+        /**
+         * Wait before each new request for the partner info, in milliseconds; one request is made
+         * per entry.
+         */
+        val PARTNER_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
